Emptying the category search field leaves the old matches, or the "no data" view, on screen until the next search. Deleting the keyword should return the screen to its blank starting state, so stale categories are not shown or picked for a keyword that no longer exists.

Today the results only change inside search(). When the trimmed keyword is empty, search() shows a toast and returns, and the comment there says so outright: the previous results stay on screen. Nothing else watches et_search. So after searching "手机" and getting, say, three categories, the user can clear the field and still see and tap those three rows. If the last search ended with ndv.showNoData(), the empty-state view also stays up over a blank field, although onCreate hides ndv deliberately so that it is not shown before a search.

I want the screen to follow the field. A TextWatcher on et_search is the natural hook. afterTextChanged sees the final text, and when that text trims to empty it clears list, calls adapter.notifyDataSetChanged() and calls ndv.hide(), the same steps onCreate and search() already use. I don't want to search on every keystroke, because each search() call sends a signed POST and can lead to a silent re-login. Clearing needs no request at all, so doing that on input is cheap. Searching still happens only through the IME search action, the tv_search button, or the rerun after a silent re-login.

Edge cases. A field of spaces only counts as empty, which matches search(): "   " clears the list just as "" does. The watcher clears and hides every time, even when the list is already empty, so it also removes a lingering no-data view. This is harmless when nothing is showing. Typing a new keyword over the old one does not clear anything, because the text never becomes empty, so the old matches remain until the new search runs. A request still in flight when the field is emptied will probably still fill the list when it returns. I leave that alone here. The comment in search() about leaving previous results on screen becomes false and needs rewording. The watcher needs imports for Editable and TextWatcher.

A test should pin down three things. After a successful search, setting the text to "" leaves the adapter with zero items and the no-data view hidden. Setting the text to "  " does the same. Pressing search on an empty field still shows the "请输入类目名称" toast and sends no request.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,6 +95,25 @@
                 EventBus.getDefault().post(message);
             }
         });
+        // Emptying the field drops the old matches and returns to the blank start state.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    ndv.hide();
+                }
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -122,8 +143,8 @@
 
     private void search() {
         final String keyword = et_search.getText().toString().trim();
-        // An empty or all-space keyword stops here with a toast and leaves the previous results on
-        // screen.
+        // An empty or all-space keyword stops here with a toast; the text watcher has already
+        // cleared any previous results.
         if (TextUtils.isEmpty(keyword)) {
             CommonUtils.showMyToast(activity, "请输入类目名称");
             return;
